The matrix class gives garbage instead of errors. Adding or multiplying matrices of the wrong shapes either fails with a bare array index error or silently uses a corner of the larger operand. A matrix built from ragged rows is accepted. Solving a singular system with `entre`, or factoring a matrix that breaks down in `Cholesky_Incompleto`, fills the result with NaN or infinities, and the optimizers then keep iterating on that. Each of these misuses should fail at once with an exception that names the operation and the shapes or pivot involved. Copying a matrix with zero rows should keep its column count.

Most operations in this class trust their operands completely. `mas` allocates the result from this matrix's own `nren` and `ncol` and reads `b.a[i][j]` over that range. If `b` is larger, the extra rows and columns are ignored without a word. If `b` is smaller, an `ArrayIndexOutOfBoundsException` comes out of the middle of the loop. For example, a 2x2 plus a 3x3 returns the sum of the top-left 2x2 blocks, and a 2x2 plus a 2x1 throws an index error at `j=1`. `por(Matriz)` has the same problem because its inner loop runs `k` up to this matrix's `ncol`. A 2x2 times a 3x1 quietly drops the third row of `b`, and a 2x3 times a 2x2 reads `b.a[2]` and blows up. Neither failure says anything about shapes.

The numeric routines are worse, because they do not fail at all. `entre` does Gaussian elimination with partial pivoting, but it never asks whether the chosen pivot is zero. Take A = [[1,2],[2,4]] and this = [[1],[2]]. At `k=0` the pivot search picks row 1 (|2| > |1|), and after the swap and elimination M becomes [[2,4],[0,0]] and X becomes [[2],[0]]. At `k=1` the only candidate pivot is 0. Back substitution computes X[1] = 0/0 = NaN, and then X[0] = (2 − 4·NaN)/2 = NaN. The caller gets a column of NaNs. In the Newton step `x.menos(Gradiente(x).entre(Hessiano(x)))`, that NaN silently becomes the next iterate.

`Cholesky_Incompleto` takes `Math.sqrt(a[k][k])` without checking the sign. For [[1,2],[2,1]] the first step gives L[0][0]=1 and L[1][0]=2, and the update leaves a[1][1] = 1 − 4 = −3. The square root of −3 is NaN, and that NaN ends up in the factor used as a preconditioner. A zero pivot would give 0 and then division by zero further down the column. The incomplete factorization can break down this way even on some symmetric positive definite matrices, so this is a realistic path and not only a misuse.

The two substitution routines index `L.a[i][i]`, `L.a[i][j]` and `b.a[i][0]` over this matrix's `nren`. A mismatched `L` or `b` leads to an index error or a partial read. A zero on the diagonal gives an infinity.

Finally, the array constructor takes its column count from `m[0].length` and clones every row as it is. A ragged input such as {{1,2},{3}} produces an object that claims `ncol` = 2 but whose second row has one entry. The error only shows up later, far from where the matrix was built. The same constructor backs `igual_a`, which means copying a 0xn matrix gives a 0x0 matrix: with no rows, `m.a.length` is 0 and the column count is lost.

I want the checks to sit in the operations themselves rather than in the callers. The optimization code builds many temporary matrices, and only the class knows its own invariants. I will add two small private static helpers. One formats a shape as `nren`x`ncol`. The other takes a condition, the operation name and the two operands, and throws `IllegalArgumentException` with both shapes in the message. Keeping the message format in one place means every shape error reads the same way, for example "por: dimensiones incompatibles 2x2 y 3x1". The messages are in Spanish, like the rest of the comments inside the methods.

Shape errors and numerical breakdown are different things, and I will report them with different exceptions. A wrong shape is a programming error in the caller, so `IllegalArgumentException` fits. A singular matrix or a non-positive pivot depends on the data, and `ArithmeticException` is the standard unchecked exception for an arithmetic condition that cannot be completed. A caller such as the Newton iteration could then catch only the numerical case and fall back to gradient descent, while shape bugs still surface.

For the singularity test in `entre`, I check the chosen pivot right after the partial-pivot search. If `M.a[piv][k] == 0.0`, every remaining entry in column `k` is zero, because the search took the largest absolute value. The matrix is then exactly singular in the eliminated form. I deliberately compare with exact zero and use no tolerance. A tolerance would change results for nearly singular but solvable systems that work today, and the task is to stop NaN output, not to change the numerics. A NaN pivot fails `== 0.0` and passes through as before, so behaviour for already-poisoned input is unchanged. Once row `k` is chosen as pivot it is never touched again, so the diagonal used in back substitution is the checked, nonzero value and needs no second test. `entre` also requires A to be square and to have as many rows as this matrix. That is exactly what the elimination loops assume, since they run `n = M.nren` over columns and over the rows of X.

In `Cholesky_Incompleto`, the factorization only makes sense for a square matrix, so I check `nren == ncol` first. Because only one operand is involved, the message states the shape directly instead of going through the two-operand helper. Before each square root I test `!(a[k][k] > 0.0)`. Written that way, it rejects zero, negatives and NaN in one comparison. With the [[1,2],[2,1]] example, the method now throws at `k=1` and reports the pivot −3. The factorization works in place, so by the time a pivot fails, the earlier columns are already overwritten. I will say so in the method comment rather than add a copy, since copying would defeat the point of an in-place routine and callers already make their own copy with `igual_a`.

For the substitution routines, I require `L` to be `nren`x`nren` and `b` to have `nren` rows. I do not require exactly one column in `b` or in this matrix, because the routines read only column 0 today, and a caller that passes something wider should keep working. The diagonal test goes at the top of each loop iteration, before `b` is read. In the forward routine that covers row `i` going down; in the backward routine it covers the same diagonal going up. A factor produced by the new Cholesky check always has a positive diagonal, so this only triggers for triangular matrices built some other way.

`igual_a` changes to allocate `m.nren` x `m.ncol` and clone each row, so the shape is always kept. For any matrix with rows, the result is identical to today's. Only the zero-row case differs, where a 0x3 matrix now copies to 0x3 instead of 0x0. `entre` copies both operands through `igual_a`, so the same remark applies to it. The ragged-row check in the array constructor compares every row against `ncol` and names the offending row. The class javadoc gets a short paragraph saying which exceptions are thrown, so the contract is stated where a reader looks first. `menos` goes through `mas`, so it is covered by that check.

For every input that is correct today, the results stay bit-for-bit the same. The only new code on those paths is comparisons. The existing Cholesky test and the conjugate-gradient code call these methods with square matrices and matching column vectors, so they should be unaffected, though that is worth confirming by running the suite.

Tests should pin down several cases:
- `mas` of 2x2 and 3x3 and `por` of 2x2 and 3x1 throw `IllegalArgumentException`.
- `entre` with [[1,2],[2,4]] throws `ArithmeticException` instead of returning NaN, while a regular 2x2 system still solves exactly.
- `Cholesky_Incompleto` on [[1,2],[2,1]] throws.
- A non-square matrix passed to `Cholesky_Incompleto` throws `IllegalArgumentException`.
- A ragged array is rejected by the constructor.
- `igual_a` of `new Matriz(0,3)` has `ncol` equal to 3.

@@ -3,6 +3,9 @@
 /**
  * Dense matrix of doubles; vectors are column matrices. Every operation returns a new matrix,
  * except the ones marked "in place".
+ * Operations check the shapes of their operands and throw IllegalArgumentException on a
+ * mismatch; solving a singular system or factoring a matrix that is not positive definite
+ * throws ArithmeticException instead of filling the result with NaN or infinities.
  */
 public class Matriz {
 	public int nren;
@@ -24,8 +27,12 @@
 	}
 	public Matriz(double[][] m) {
 		this(m.length, m.length == 0 ? 0 : m[0].length);
-		for (int i=0; i<nren; i++)
+		for (int i=0; i<nren; i++) {
+			if (m[i].length != ncol)
+				throw new IllegalArgumentException("Matriz: el renglon " + i + " tiene " + m[i].length
+						+ " entradas y el renglon 0 tiene " + ncol);
 			a[i] = m[i].clone();
+		}
 	}
 	public double obten(int i, int j) {
 		return a[i][j];
@@ -38,10 +45,24 @@
 			System.out.println();
 		}
 	}
+	private static String dimensiones(Matriz m) {
+		return m.nren + "x" + m.ncol;
+	}
+	private static void exige(boolean condicion, String operacion, Matriz x, Matriz y) {
+		// Lanza IllegalArgumentException si las dimensiones de x y de y no son compatibles.
+		if (!condicion)
+			throw new IllegalArgumentException(operacion + ": dimensiones incompatibles "
+					+ dimensiones(x) + " y " + dimensiones(y));
+	}
 	public static Matriz igual_a(Matriz m) {
-		return new Matriz(m.a);
+		// Copia que conserva la forma, incluso con cero renglones.
+		Matriz c = new Matriz(m.nren, m.ncol);
+		for (int i=0; i<m.nren; i++)
+			c.a[i] = m.a[i].clone();
+		return c;
 	}
 	public Matriz mas(Matriz b) {
+		exige(nren == b.nren && ncol == b.ncol, "mas", this, b);
 		Matriz c = new Matriz(nren, ncol);
 		for (int i=0; i<nren; i++)
 			for (int j=0; j<ncol; j++)
@@ -60,6 +81,7 @@
 	}
 	public Matriz por(Matriz b) {
 		// Producto de matrices.
+		exige(ncol == b.nren, "por", this, b);
 		Matriz c = new Matriz(nren, b.ncol);
 		for (int i=0; i<nren; i++)
 			for (int j=0; j<b.ncol; j++)
@@ -77,7 +99,9 @@
 	}
 	public Matriz entre(Matriz A) {
 		// this dividida entre A: la X que resuelve A·X = this, por eliminacion de Gauss con
-		// pivoteo parcial sobre copias de A y de this.
+		// pivoteo parcial sobre copias de A y de this. A debe ser cuadrada con tantos renglones
+		// como this; si A es singular se lanza ArithmeticException.
+		exige(A.nren == A.ncol && A.nren == nren, "entre", this, A);
 		Matriz M = igual_a(A);
 		Matriz X = igual_a(this);
 		int n = M.nren;
@@ -86,6 +110,8 @@
 			for (int i=k+1; i<n; i++)
 				if (Math.abs(M.a[i][k]) > Math.abs(M.a[piv][k]))
 					piv = i;
+			if (M.a[piv][k] == 0.0)
+				throw new ArithmeticException("entre: matriz singular, sin pivote en la columna " + k);
 			double[] t = M.a[k]; M.a[k] = M.a[piv]; M.a[piv] = t;
 			t = X.a[k]; X.a[k] = X.a[piv]; X.a[piv] = t;
 			for (int i=k+1; i<n; i++) {
@@ -108,8 +134,16 @@
 	public void Cholesky_Incompleto() {
 		// En su lugar: esta matriz simetrica definida positiva pasa a ser su factor L de Cholesky
 		// incompleto, A ≈ L·Lᵀ; una entrada que es cero en A sigue en cero y el triangulo
-		// superior queda en cero.
+		// superior queda en cero. Si la matriz no es cuadrada se lanza IllegalArgumentException;
+		// si aparece un pivote que no es positivo se lanza ArithmeticException y la matriz queda
+		// a medio factorizar.
+		if (nren != ncol)
+			throw new IllegalArgumentException("Cholesky_Incompleto: la matriz " + dimensiones(this)
+					+ " no es cuadrada");
 		for (int k=0; k<nren; k++) {
+			if (!(a[k][k] > 0.0))
+				throw new ArithmeticException("Cholesky_Incompleto: pivote no positivo " + a[k][k]
+						+ " en el renglon " + k);
 			a[k][k] = Math.sqrt(a[k][k]);
 			for (int i=k+1; i<nren; i++) {
 				a[i][k] /= a[k][k];
@@ -123,7 +157,13 @@
 	}
 	public void sustitucion_hacia_adelante3(Matriz L, Matriz b) {
 		// En su lugar: this pasa a ser la y que resuelve L·y = b, con L triangular inferior.
+		// L debe ser cuadrada de orden nren y b tener nren renglones; una diagonal nula lanza
+		// ArithmeticException.
+		exige(L.nren == nren && L.ncol == nren, "sustitucion_hacia_adelante3", this, L);
+		exige(b.nren == nren, "sustitucion_hacia_adelante3", this, b);
 		for (int i=0; i<nren; i++) {
+			if (L.a[i][i] == 0.0)
+				throw new ArithmeticException("sustitucion_hacia_adelante3: diagonal nula en el renglon " + i);
 			double s = b.a[i][0];
 			for (int j=0; j<i; j++)
 				s -= L.a[i][j]*a[j][0];
@@ -132,8 +172,13 @@
 	}
 	public void sustitucion_hacia_atras3(Matriz L, Matriz b) {
 		// En su lugar: this pasa a ser la x que resuelve Lᵀ·x = b, leyendo Lᵀ del triangulo
-		// inferior de L.
+		// inferior de L. L debe ser cuadrada de orden nren y b tener nren renglones; una diagonal
+		// nula lanza ArithmeticException.
+		exige(L.nren == nren && L.ncol == nren, "sustitucion_hacia_atras3", this, L);
+		exige(b.nren == nren, "sustitucion_hacia_atras3", this, b);
 		for (int i=nren-1; i>=0; i--) {
+			if (L.a[i][i] == 0.0)
+				throw new ArithmeticException("sustitucion_hacia_atras3: diagonal nula en el renglon " + i);
 			double s = b.a[i][0];
 			for (int j=i+1; j<nren; j++)
 				s -= L.a[j][i]*a[j][0];
